The new-plan preview shows each phase as a header with its number, description and day count. The header gives no hint of how many methods the phase brings. A phase with no methods, either with no entry in the phase-to-methods map or with an empty list, expands to nothing at all, which looks like a broken list rather than a deliberate empty phase. The preview should say in every header how many methods the phase holds. A phase without methods should show a single note saying it adds none, so users can tell an empty phase from a display fault.

Today the adapter has one group per entry in plan.phases and looks up each phase's children in phaseMethods. getChildrenCount returns the size of the found list, or 0 when the map is null or has no entry. The header's state slot gets phase.days followed by "天", and nothing else. The user cannot see how much a phase contains until they expand it, and for a phase without methods, expanding shows nothing. The indicator flips, but no row appears under the header.

The cause is the counting rule. A null list and an empty list both become 0 children. With 0 children the expandable list draws nothing under the header, so "this phase adds no methods" and "something went wrong" look the same. The same happens when the HashMap lookup misses because the phase objects used as keys do not match the ones in plan.phases. The comment in methods() already warns that the lookup depends on equals and hashCode. In that case every phase silently collapses to nothing.

I want two visible changes with one purpose: tell the user what each phase brings. The header's state slot shows the method count after the day count. A phase whose method count is 0 gets exactly one child, a placeholder row whose text says the phase adds no methods.

I use a placeholder row rather than, say, hiding the expand indicator or leaving such groups out. Hiding the indicator needs changes to the group layout that this adapter does not own. Leaving groups out would break the numbering, because the title "第N阶段" comes from groupPosition. A phase that is skipped would make the following phases show the wrong numbers. A child row is also natural here because the child layout already supports a hidden title. The existing comment in getChildView says rows of this layout can have the title hidden, and the bind already sets visibility explicitly. A placeholder can hide the title and put its note in the content view without any new layout.

To keep the rules in one place, I add two private helpers next to methods(). methodCount(groupPosition) turns a null list into 0 and otherwise returns its size. isPlaceholder(groupPosition, childPosition) is true when childPosition is 0 and methodCount is 0. getChildrenCount then returns 1 when methodCount is 0 and the count otherwise. getChild returns null for the placeholder position instead of calling get on a null list. This matters because the old comment relied on getChild never being reached for such a phase, and that guarantee no longer holds once the count is 1. The header reads methodCount too, so the header number and the actual rows always come from the same lookup.

In getChildView the placeholder branch sets the title to View.GONE, writes the note into the content view and returns early. The normal branch goes on as before: the title is made visible, then the name and description are set. Convert views are recycled between the placeholder and method rows of the same layout. So each branch must set everything it relies on. The method branch must make the title visible again, which it already does, and the placeholder must hide it. I keep the title text of a placeholder untouched because a gone view's text does not show. I fetch the content TextView once into a local, since both branches write to it.

Take a phase with days 7 and three methods in phaseMethods. Today the header state reads "7天" and expanding shows three rows. With the change the state reads "7天 · 3项方法" and the same three rows appear, in the same order and with the same child ids 0, 1, 2. Now take a phase with days 5 that has no entry in the map. Today the header reads "5天" and expanding shows nothing. With the change it reads "5天 · 0项方法", and expanding shows one row with no title and the content "本阶段没有新增方法". When phaseMethods itself is null, every phase behaves like the second example.

Some cases stay as they are. A null plan or a null phase list still gives 0 groups, because getGroupCount is not touched, so none of the child logic is reached. An empty list in the map is now treated like a missing entry. Both give the placeholder, which is what a user would expect. getChildId keeps returning childPosition, so the placeholder gets id 0. hasStableIds is false, so that id carries no meaning across data changes. isChildSelectable stays false for every row, including the placeholder, which suits a read-only note.

For callers, the preview activity builds the adapter with the context, the plan and the map, and that constructor stays as it is. The visible differences are the longer state text, the extra placeholder row in empty phases, and getChild returning null for that row. Anything outside the adapter that calls getChild on an expandable list item would probably need to allow for null. That still has to be checked, but a read-only preview probably does not read children from outside.

The state slot is probably a short right-aligned label, so "7天 · 3项方法" is longer than before. It may need checking on narrow screens, but the text is still short. The strings follow the existing style of building Chinese text inline, like "第" + n + "阶段", rather than going through resources. I keep that style instead of moving only the new strings into resources.

The file header comment and the class javadoc both describe the old behaviour. The header comment says a missing map entry gives an empty count. They need rewording to mention the method count in the header and the placeholder for phases without methods. The comments inside getChildrenCount, getChild, getGroupView and getChildView also change, so none of them claims that getChild is never called for such a phase.

A test should pin down several things. A phase with three methods gives three children and the state text "7天 · 3项方法". A missing entry, an empty list and a null map each give exactly one child, and getChild returns null for it. Binding a placeholder hides the title and shows the note. Binding a method row into a recycled placeholder view shows the title again with the method's name. getGroupCount must still be 0 for a null plan.

@@ -1,8 +1,9 @@
 /*
  * Shows a new plan's phases as groups in list order. Each header gives the phase's number from its
- * position, its description and its length in days. A phase's children are the methods found for
- * it in phaseMethods. A missing plan, phase list, map or map entry gives an empty count rather
- * than an error.
+ * position, its description, its length in days and how many methods it brings. A phase's children
+ * are the methods found for it in phaseMethods; a phase with no methods gets a single placeholder
+ * row saying so instead of an empty group. A missing plan or phase list gives no groups rather than
+ * an error, and a missing map, map entry or empty list counts as a phase without methods.
  */
 package com.telvenor.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The preview of a new plan: its phases in order, each with its days and description and the
- * methods it brings.
+ * The preview of a new plan: its phases in order, each with its days, description and method
+ * count, and the methods it brings or a note that it brings none.
  */
 public class SymptomPreviewAdapter extends BaseExpandableListAdapter {
 
@@ -54,16 +55,32 @@
         return phaseMethods == null ? null : phaseMethods.get(getGroup(groupPosition));
     }
 
+    private int methodCount(int groupPosition) {
+        List<SymptomMethod> methods = methods(groupPosition);
+        // A phase with no entry counts the same as one with an empty list.
+        return methods == null ? 0 : methods.size();
+    }
+
+    private boolean isPlaceholder(int groupPosition, int childPosition) {
+        // A phase without methods still shows one row, the placeholder, so that expanding it does
+        // not leave an empty gap under the header.
+        return childPosition == 0 && methodCount(groupPosition) == 0;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SymptomMethod> methods = methods(groupPosition);
-        // A phase with no entry has no children, so getChild is never called for it and its null
-        // list is never read.
-        return methods == null ? 0 : methods.size();
+        // A phase with no entry or an empty list has the placeholder row as its only child.
+        int count = methodCount(groupPosition);
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public SymptomMethod getChild(int groupPosition, int childPosition) {
+        // The placeholder row stands for no method, so it has no child object and the missing list
+        // is never read.
+        if (isPlaceholder(groupPosition, childPosition)) {
+            return null;
+        }
         return methods(groupPosition).get(childPosition);
     }
 
@@ -88,27 +105,34 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group_plan_time, parent, false);
         }
         // The title comes from the position, so group 0 shows as phase 1 and group 2 as phase 3;
-        // the state slot shows the day count.
+        // the state slot shows the day count followed by the number of methods the phase brings.
         SymptomPhase phase = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.text_plan_time_title)).setText("第" + (groupPosition + 1) + "阶段");
         ((TextView) convertView.findViewById(R.id.text_plan_time_desc)).setText(phase.phaseDescription);
-        ((TextView) convertView.findViewById(R.id.text_plan_time_state)).setText(phase.days + "天");
+        ((TextView) convertView.findViewById(R.id.text_plan_time_state)).setText(phase.days + "天 · " + methodCount(groupPosition) + "项方法");
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The text layout is reused across rows; title and content are set again on every
-            // bind.
+            // The text layout is reused across method rows and placeholders; title visibility and
+            // content are set again on every bind, and the title text on every method row.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_symptom_result_text, parent, false);
         }
+        TextView title = (TextView) convertView.findViewById(R.id.text_result_item_title);
+        TextView content = (TextView) convertView.findViewById(R.id.text_result_item_content);
+        if (isPlaceholder(groupPosition, childPosition)) {
+            // The placeholder has no method name, so its title is hidden and only the note shows.
+            title.setVisibility(View.GONE);
+            content.setText("本阶段没有新增方法");
+            return convertView;
+        }
         SymptomMethod method = getChild(groupPosition, childPosition);
-        TextView title = (TextView) convertView.findViewById(R.id.text_result_item_title);
-        // The title is made visible on each bind, since rows of this layout can have it hidden.
+        // The title is made visible on each bind, since a recycled placeholder row has it hidden.
         title.setVisibility(View.VISIBLE);
         title.setText(method.name);
-        ((TextView) convertView.findViewById(R.id.text_result_item_content)).setText(method.methodDescription);
+        content.setText(method.methodDescription);
         return convertView;
     }
 
